The course-assignment list can crash when it is tapped after a pull-to-refresh. The background fetch overwrites the shared response before anything checks it, while the list keeps showing the old rows. After a refresh that fails, or that returns no usable rows, tapping a row that is still on screen reads data that no longer matches, or is not there at all. Repeated pulls can also start overlapping fetches. The rows the user sees and taps should always be the rows the taps read. A failed refresh should keep the current list, a "no data" answer should empty it, and only one fetch should run at a time.

Today the worker thread started in getData assigns the result of StringToJson.parseJSON2Map straight into the mydata field. Only after that does it look at the code and post 0, 1 or 2. On the main thread, case 1 calls setList, which casts mydata.get("data") and builds the adapter from it. The click listener reads mydata.get("data") again at click time and indexes it by position. So one field is written by a background thread and read by the UI at two separate moments. Nothing ties what the adapter shows to what the listener reads.

On first load that is harmless, because no rows exist until case 1 has run. After a refresh it is a real fault. Say the list shows three courses and the user pulls to refresh. The server answers with a code other than "1". mydata becomes that small map without a "data" entry, case 2 shows the "没有相关的课程作业信息" toast, and the three old rows stay on screen. Tapping the first one makes the listener cast null and call get(0) on it, which is a NullPointerException. If the response does not parse at all, parseJSON2Map probably returns null. Then mydata itself is null, and the tap fails one step earlier. A smaller window also exists: if the refresh brings two rows where three were shown, a tap on the third row between the worker's write and the handler's setList reads index 2 of a two-element list.

Overlapping fetches make this worse. onRefresh calls getData unconditionally, so a second pull while a request is still running starts a second thread. Both threads write mydata and both post messages, and the order they finish in decides what the list ends up showing.

The fix I want is ownership. The worker should parse into a local variable and hand the parsed map to the main thread on the message, instead of writing any field. Only the handler, running on the main thread, decides what the list shows. It keeps that decision in a row list that holds exactly what the adapter was built from. I will call it shownRows. setList builds the adapter from shownRows and nothing else. The click listener reads shownRows.get(position). The only two places that replace shownRows also call setList immediately, on the same thread, so the adapter and the list can never drift apart between a draw and a tap.

The code suggests another approach: keep mydata as it is and add null checks in the click listener. That stops the crash but leaves the mismatch. A tap on a stale row would quietly do nothing, and the overlapping writes would remain. Making mydata volatile or synchronizing on it fixes visibility, not meaning: the field would still change under a list built from an older value. Moving the decision onto the main thread addresses the cause.

Validation moves as well. setList used to rely on a ClassCastException from a non-list "data" value, and on its catch block queueing another message 2. I move that check into a small helper, acceptData. It runs in case 1, takes msg.obj, and accepts the result only if obj is a Map whose "data" entry is a List of Maps with at least one element. Only then does it set mydata to the result and shownRows to a fresh copy of the rows. Checking each element with instanceof makes the later loop in setList safe without any cast, so setList loses its try block and its @SuppressWarnings. Accepting any List rather than only ArrayList is slightly more lenient, and that seems right for a parser result. If acceptData says no, the handler treats the result as "no data", which matches what the old catch and else branches did.

Failure and "no data" now behave differently. Case 0 means no network, a blank answer, or an answer that did not parse or lacks "code". In that case nothing changes on screen: the old rows stay, they stay clickable, and the existing network toast appears. A failed network request says nothing about the student's assignments. Case 2 means the server answered that there is nothing to show, and case 1 treats rows that cannot be used the same way. A second helper, showNoData, empties shownRows, resets mydata to an empty map, calls setList so the list becomes empty, closes the dialog, stops the spinner and shows the same "no data" toast text. Keeping old rows visible next to a "no data" message is contradictory, and an empty list cannot be tapped into a crash.

For overlapping fetches I add a boolean loading. getData returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it at the start of handleMessage, for every status code. getData is only called from onCreate and onRefresh, and the handler runs on the main thread, so the flag is only touched on one thread and needs no volatile. When a pull is ignored, the spinner that the SwipeRefreshLayout turned on is stopped by the handler of the fetch already running, because every branch calls setRefreshing(false). No pull leaves the spinner stuck.

The message now carries data, so sendMessage takes the status and an object. The worker passes the parsed map with status 1 and null otherwise. The method is private, so nothing outside depends on the old signature. The URL, the single stuid parameter, the "1" check on "code" and the three status values stay as they are, so the server sees exactly the same request.

In the click listener I also check position against shownRows.size() before creating the loading dialog. An out-of-range position then shows no dialog that nothing would close. The Bundle keys and texts stay the same — coursename, term, score and courseid with the same prefixes and the same +"" conversion — so the detail screen receives what it receives today.

Some comments become false and need mending. The class header says mydata is shared by the worker, setList and the listener. The field comment says each fetch replaces mydata whole. The setList comments talk about ClassCastException and re-queueing a message. The listener comment says it reads mydata at click time. The onRefresh comment does not mention the ignored pull. Each one should describe the new ownership instead.

Take a first load that returns code "1" with three rows, such as a row with COURSENAME Math, TERM 2 and SCORE 85. Both versions give the same result: three rows with titles like "《Math》", "第2学期" and "分数：85", and a tap on that row sends coursename "《Math》" and score "课程作业分数：85". Now pull to refresh while offline. Today mydata is left alone, because the blank or NO_NET branch never assigns it, so this case happens to survive. With a response that does not parse, though, mydata becomes whatever the parser returned and a tap crashes. Under the new lines the worker keeps the parse result local and posts 0, the toast appears, and tapping "《Math》" still opens its detail. With a {"code":"0"} answer, today's tap throws a NullPointerException. The new code shows an empty list and the toast.

The existing test launches the activity and also expects a launch that fails with the cannot-load path. Both still hold, because the first-load messages and texts are unchanged. New tests should pin down four things. After a successful load, a refresh that fails to parse still lets a tap open the detail screen with the old course's extras. A non-"1" code after a successful load leaves the list with zero rows. Two quick refreshes issue one request. And a "data" entry that holds a non-map element leads to the "no data" toast rather than a crash.

@@ -3,8 +3,11 @@
  * pull-to-refresh list; tapping a row opens StudyProgressTabs_tab_kczyitem for that course.
  * onCreate shows a loading dialog, registers with the application, creates the main-thread handler
  * and only then starts getData. The worker thread fills mydata and posts a status code (0 failure,
- * 1 success, 2 no data), and the handler turns that into either setList or a toast. mydata is
- * shared by the worker, setList and the click listener, which looks rows up by position.
+ * 1 success, 2 no data) with the parsed response attached on success, and the handler decides on
+ * the main thread what the list shows. Only the handler replaces mydata and the shown rows, so the
+ * click listener always looks rows up in the same list the adapter was built from. A failed fetch
+ * keeps the current rows, a "no data" answer empties the list, and while a fetch is running a
+ * further pull-to-refresh does not start a second one.
  */
 package com.app.learnactivity.mystudyprogress;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +52,19 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private ListView listview;
 	/**
-	 * Parsed server response; its "data" entry holds one map per course with COURSENAME, TERM,
-	 * SCORE and ID, and each fetch replaces it whole.
+	 * Last accepted server response; its "data" entry holds one map per course with COURSENAME,
+	 * TERM, SCORE and ID. Only the main thread replaces it, together with shownRows.
 	 */
 	private Map<String, Object> mydata=new HashMap<String, Object>();
+	/**
+	 * The course rows the list currently shows, in adapter order. onItemClick reads from here, so
+	 * a tap always matches the row that was drawn, whatever a later fetch returns.
+	 */
+	private ArrayList<Map<String,Object>> shownRows=new ArrayList<Map<String,Object>>();
+	/**
+	 * True while a fetch thread is running; set and cleared on the main thread only.
+	 */
+	private boolean loading=false;
 	private Handler handler;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +95,29 @@
 
 	    		@Override
 	    		public void handleMessage(Message msg) {// handle message
+	    			// Every outcome ends the running fetch, so a later pull may start a new one.
+	    			loading=false;
 	    			switch (msg.what) {//根据不同的消息ID来处理不同的业务逻辑
 	    				case 0://不成功
+	    					// The rows already shown stay on screen and stay clickable.
 	    					closeAlert();
 	    					mSwipeLayout.setRefreshing(false);
 	    					Toast.makeText(StudyProgressTabs_tab_kczy.this,  "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
 	    					break;
 	    				case 1: //成功
 	    					mSwipeLayout.setRefreshing(true);
-	    				 	setList();//设置列表数据
-	    				 	closeAlert();
-	    				 	mSwipeLayout.setRefreshing(false);
+	    					if(acceptData(msg.obj)){
+	    				 		setList();//设置列表数据
+	    				 		closeAlert();
+	    				 		mSwipeLayout.setRefreshing(false);
+	    					}else{
+	    						// A "data" entry that is missing, empty or not a list of rows
+	    						// counts as no data.
+	    						showNoData();
+	    					}
 	    					break;
 	    				case 2://没有信息、没有相关数据
-	    					closeAlert();
-	    					mSwipeLayout.setRefreshing(false);
-	    					Toast.makeText(StudyProgressTabs_tab_kczy.this, "没有相关的课程作业信息", Toast.LENGTH_LONG).show();
+	    					showNoData();
 	    					break;
 	    			}
 
@@ -117,15 +137,13 @@
 	}
 	
    
-    @SuppressWarnings("unchecked")
+    /**
+     * Rebuilds the list from shownRows; an empty shownRows leaves the list empty. Callers replace
+     * shownRows first, on the main thread, so adapter rows and shownRows match index for index.
+     */
 	public void setList(){
         ArrayList<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-        try{
-              // A non-list "data" value throws ClassCastException, which the catch below reports
-              // as no data.
-              ArrayList<Map<String,Object>> mylist=(ArrayList<Map<String,Object>>) mydata.get("data");
-              if(mylist!=null && mylist.size()>0){
-            	  for(Map<String,Object> m:mylist){
+            	  for(Map<String,Object> m:shownRows){
             		   Map<String,Object> map=new HashMap<String,Object>();
             			  // A row with COURSENAME Math, TERM 2 and SCORE 85 becomes "《Math》",
             			  // "第2学期" and "分数：85"; a missing key prints as "null" through string
@@ -142,18 +160,9 @@
              new int[] { R.id.zxkc_xq,R.id.zxkc_title,R.id.zxkc_status});   
              //添加并且显示
              listview.setAdapter(mSchedule);
-             // Adapter rows follow mylist index for index, which onItemClick relies on when it
-             // reads mylist.get(position).
+             // Adapter rows follow shownRows index for index, which onItemClick relies on when it
+             // reads shownRows.get(position).
              listview.setOnItemClickListener(itemlistener);
-           }else{
-        	  // Queues another message, so the "no data" toast shows after the current one has
-        	  // been handled.
-        	  sendMessage(2);
-           }
-       }catch(Exception e){
-    	   e.printStackTrace();
-    	   sendMessage(2);
-       }
    }
    
    /**
@@ -163,6 +172,11 @@
   
    
    public void getData(){
+	 // A fetch is already running; its handler message stops the spinner for this pull too.
+	 if(loading){
+		 return;
+	 }
+	 loading=true;
 	 new Thread(new Runnable() {
  		
  		@Override
@@ -173,35 +187,80 @@
  			String result=HttpUtil.getResultByPost("http://learn.example:80/edu3/edu3/app/urlto/myprogress-kczy-courseinfo.html", map, StudyProgressTabs_tab_kczy.this, null);
  			// A blank result or the "NO_NET" marker from HttpUtil counts as a network failure (0).
  			if(!SysUtil.isBlank(result) && !"NO_NET".equals(result)){
- 				mydata=StringToJson.parseJSON2Map(result);
- 				if(mydata!=null && mydata.size()>0 && mydata.containsKey("code")){
+ 				// Parsed into a local and handed to the main thread; the worker writes no field.
+ 				Map<String,Object> parsed=StringToJson.parseJSON2Map(result);
+ 				if(parsed!=null && parsed.size()>0 && parsed.containsKey("code")){
  					// Only the string "1" counts as success; any other code is reported as no data
  					// rather than an error.
- 					if("1".equals(mydata.get("code"))){
- 						sendMessage(1);
+ 					if("1".equals(parsed.get("code"))){
+ 						sendMessage(1, parsed);
  					}else{
- 						sendMessage(2);
+ 						sendMessage(2, null);
  					}
  				}else{
  					// A response that did not parse, parsed empty or lacks "code" is treated as a
  					// failure (0).
- 					sendMessage(0);
+ 					sendMessage(0, null);
  				}
  			}else{
- 				sendMessage(0);
+ 				sendMessage(0, null);
  			}
  		}
  	}).start();
    }
-   private void sendMessage(int what){
+   private void sendMessage(int what, Object obj){
 	   Message msg=new Message();
 	   msg.what=what;
+	   msg.obj=obj;
 	   handler.sendMessage(msg);
    }
    private void closeAlert(){
 	   if(ad!=null){
 		   ad.dismiss();
 	   }
+   }
+   
+   /**
+    * Takes over a successful response if its "data" entry is a non-empty list of row maps.
+    * Runs on the main thread; on success mydata and shownRows are replaced together, otherwise
+    * both stay as they are.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean acceptData(Object obj){
+	   if(!(obj instanceof Map)){
+		   return false;
+	   }
+	   Map<String,Object> result=(Map<String,Object>)obj;
+	   Object data=result.get("data");
+	   if(!(data instanceof List)){
+		   return false;
+	   }
+	   ArrayList<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+	   for(Object row:(List<?>)data){
+		   if(!(row instanceof Map)){
+			   return false;
+		   }
+		   rows.add((Map<String,Object>)row);
+	   }
+	   if(rows.isEmpty()){
+		   return false;
+	   }
+	   mydata=result;
+	   shownRows=rows;
+	   return true;
+   }
+   
+   /**
+    * The server has no course assignments to show: empties the list so no stale row can be
+    * tapped, then reports it.
+    */
+   private void showNoData(){
+	   mydata=new HashMap<String,Object>();
+	   shownRows=new ArrayList<Map<String,Object>>();
+	   setList();
+	   closeAlert();
+	   mSwipeLayout.setRefreshing(false);
+	   Toast.makeText(StudyProgressTabs_tab_kczy.this, "没有相关的课程作业信息", Toast.LENGTH_LONG).show();
    }
    
     @Override
@@ -223,29 +282,32 @@
 		@Override  
          public void onItemClick(AdapterView<?> parent, View view, int position,  
                  long id) {  
+			  // shownRows is what the adapter was built from, so position always names the
+			  // tapped row, even while a refresh is running.
+			  if(position<0 || position>=shownRows.size()){
+				  return;
+			  }
+			  Map<String,Object> row=shownRows.get(position);
 			  // This dialog is not closed here; onStop dismisses it after the detail activity
 			  // takes over.
 			  ad=new MyAlertDialog(StudyProgressTabs_tab_kczy.this, "正在加载数据中\n请稍等..", "#ffffff", R.layout.custom_alert_loading, R.id.load_txt);
 		        ad.show();
 			  Intent it=new Intent(StudyProgressTabs_tab_kczy.this,StudyProgressTabs_tab_kczyitem.class);
 			  Bundle b=new Bundle();
-			  // Reads mydata at click time, so position indexes the same list setList built the
-			  // rows from.
-			  ArrayList<Map<String,Object>> mylist=(ArrayList<Map<String,Object>>) mydata.get("data");
-		        b.putString("coursename","《"+mylist.get(position).get("COURSENAME")+"》");
-		        b.putString("term", "第"+mylist.get(position).get("TERM") +"学期");
-		        b.putString("score", "课程作业分数："+mylist.get(position).get("SCORE"));
+		        b.putString("coursename","《"+row.get("COURSENAME")+"》");
+		        b.putString("term", "第"+row.get("TERM") +"学期");
+		        b.putString("score", "课程作业分数："+row.get("SCORE"));
 		        // Appending "" turns a numeric or null ID into a string; the detail screen reads
 		        // it back under "courseid".
-		        b.putString("courseid", mylist.get(position).get("ID")+"");
+		        b.putString("courseid", row.get("ID")+"");
                 it.putExtras(b);
                 startActivity(it);
          }  
    };
    @Override
 	public void onRefresh() {
-		   // Pull-to-refresh reruns the same fetch, and the handler stops the spinner in every
-		   // outcome.
+		   // Pull-to-refresh reruns the same fetch, or does nothing while one is still running;
+		   // either way the handler stops the spinner in every outcome.
 		   getData();
 	}
 }
